The received list's checks only hide the send-a-card promo when there are no shipments. Nothing pins what someone with parcels sees after dismissing it. Cover that case, so that a hidden promo losing, reordering or splitting the shipment rows gets noticed.

The header comment says that only the shipment list and the send-a-card promo's hidden time vary between cases, but the two are not varied together in a useful way. Both assertions that pass a hidden time, one hour and 48 hours old, call data with emptyList(). They show which promo fills an otherwise empty list, and say nothing about the rows that should remain when there are shipments. A mistake that returns early once a promo is recently hidden would satisfy the one-hour check, because an empty result is exactly what it expects.

I want a separate test for this. The existing method already covers three topics, and a failure there stops the assertions after it. A new method also gives the case its own name in a report. The data and shipment helpers already take everything I need, so they can stay as they are. I use one hour as the age because the neighbouring assertion already treats it as keeping every promo away; at 48 hours the shipment widget promo would come into play and blur the point.

With the present inputs, an empty list and a time 3600 seconds old give no rows at all. With pending A and B, parcel C and delivered parcel D and that same time, I expect six rows: Header, SearchedShipment, Header, Shipment, Header, Shipment. The shared card then sits at index 1, and its keys should be A and B in that order. Checking the keys matters because the view types alone would not reveal a pending shipment dropped from the card.

The grouping itself lives in ShipmentListData, so the six-row expectation is an inference from how the promo and the groups are described here, and it still has to be confirmed by running the test. I pass skipEmptyState as false; with shipments present it probably makes no difference. The header comment speaks of one test, so it has to mention the second as well.

@@ -3,7 +3,8 @@
  * the view types that getItemsFor returns. The helpers fix every other input to an empty, null or
  * logged-in value. Only the shipment list and the send-a-card promo's hidden time change between
  * cases. One test covers three things: how pending shipments are grouped, the promo at the top of
- * the list, and which promo, if any, shows on an empty list.
+ * the list, and which promo, if any, shows on an empty list. A second test covers a recently
+ * hidden promo on a list that does hold shipments.
  */
 package nl.elridex.features.shipment.list
 
@@ -66,4 +67,19 @@
         // hidden time is null, takes the single promo slot.
         assertEquals(listOf(ViewType.ShipmentWidget), data(emptyList(), Instant.now().minusSeconds(48 * 3600)).getItemsFor(Mailbox.Receiver, true).map { it.type })
     }
+
+    @Test
+    fun aPromoHiddenAnHourAgoLeavesTheShipmentGroupsInPlace() {
+        val items = data(
+            listOf(shipment("A", "Pending"), shipment("B", "Pending"), shipment("C", "Parcel"), shipment("D", "Parcel", true)),
+            Instant.now().minusSeconds(3600),
+        ).getItemsFor(Mailbox.Receiver, skipEmptyState = false)
+        // No promo of any kind leads the list, so the header of the pending group comes first.
+        assertEquals(
+            listOf(ViewType.Header, ViewType.SearchedShipment, ViewType.Header, ViewType.Shipment, ViewType.Header, ViewType.Shipment),
+            items.map { it.type },
+        )
+        // The shared card still holds both pending shipments, in input order.
+        assertEquals(listOf("A", "B"), (items[1] as SearchedShipmentCardModel).items.map { it.key })
+    }
 }
